When something goes wrong with clients of the ad service, there is no way to ask the running service what state it is in. A service dump taken through the platform's dumpsys tool gives only the platform's default text. It should instead report how many times the service has handled a bind and an unbind since it was created, and whether the lite SDK clients have been closed since the last bind. That tells a maintainer on a live device whether a failing client is facing closed clients. Binding and unbinding themselves must behave as they do today.

The service does its significant work in two callbacks. On bind it calls PPSCoreServiceInit.initEnv with the application context and returns the binder of mPpsService. On unbind it calls LiteSdkClient.Companion.closeAll(), writes a log line and returns what super returns. Neither step leaves anything behind in the service object that can be inspected later. The log line shows that an unbind happened, but the log buffer rolls over, and on a device that has run for a while that line may be gone by the time anyone looks.

Android already offers a place for this. Service has a dump method that dumpsys invokes on a running service, and the base implementation only prints a placeholder saying there is nothing to dump. Overriding it means no new entry point, no new permission and no change to the binder interface that clients use. The alternative the code itself suggests is more detailed log lines in the callbacks, but that still relies on somebody capturing the log at the right moment. A dump answers the question when it is asked.

I want the output to stay close to what this class knows for certain. It knows how often onBind and onUnbind have run, and it knows that closeAll has been called. It does not know how many clients are connected. The platform can hand a binder it already holds to another client that binds with the same intent, without coming back to onBind, so bind calls minus unbind calls is not a client count. The labels therefore speak of onBind calls and onUnbind calls, and the comments on the fields say the same.

The two counts alone do not settle whether the last significant event was a bind or a close, so I keep a third piece of state: a flag that onUnbind sets after closeAll and that onBind clears after initEnv. Take one bind followed by one unbind. A dump today gives the placeholder; with this in place it gives 1 onBind call, 1 onUnbind call and true for closed since the last bind. If another onBind follows, the values become 2, 1 and false.

The more telling case is two clients that bind with different intents. Android treats these as separate bindings, so onBind runs twice, and when the first client leaves, onUnbind runs for its intent while the second is still bound. The dump then reads 2, 1 and true, which shows that closeAll ran with a binding still outstanding. I am not altering when closeAll runs, because whether that is wanted probably depends on how the lite clients are used elsewhere. The point here is only to make the situation visible.

The order inside the callbacks matters a little. I update the state after initEnv and after closeAll, so a call that throws is not recorded as done. The binder that onBind returns and the value that onUnbind returns are the same as before, and the existing log line in onUnbind stays where it is. The platform delivers service dumps on the main thread, the same thread that runs the lifecycle callbacks, so plain fields are enough and no locking is needed.

The override does not call super, since the placeholder text would contradict the lines printed above it. It ignores the arguments, as there is nothing to select. The fields belong to the service instance, so they start from zero when the system destroys the service and creates it again, which matches the idea of counting since creation. The class comment at the top says that every callback it does not list only logs and defers to the platform. That would no longer be true, so it has to mention the dump.

A test should drive the callbacks directly and read the dump through a PrintWriter over a StringWriter. It should pin down a fresh service giving 0, 0 and false, the bind and unbind sequence above, and the case of two binds with one unbind. It should also check that onBind still returns the binder of mPpsService and that onUnbind still returns the platform default.

@@ -2,7 +2,8 @@
  * Android bound service that hands clients the binder of an IPPSService. onCreate builds that
  * object and runs SdkInitializer before any bind. Each onBind prepares the environment from the
  * application context and returns the binder. onUnbind calls LiteSdkClient.Companion.closeAll(),
- * and onDestroy passes teardown to the service object; the other callbacks only log and defer to
+ * and onDestroy passes teardown to the service object. dump prints how often the service was bound
+ * and unbound and whether the lite clients are closed; the other callbacks only log and defer to
  * the platform.
  */
 package com.hihonor.mms.ads.ppskit;
@@ -21,6 +22,9 @@
 import com.hihonor.mms.ads.ppskit.init.PPSCoreServiceInit;
 import com.hihonor.mms.ads.ppskit.service.api.IPPSService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * PPSCoreService.
  */
@@ -37,6 +41,22 @@
     private IPPSService mPpsService;
 
     /**
+     * Number of onBind calls handled since onCreate. Not a client count: the platform may give
+     * the same binder to several clients without calling onBind again.
+     */
+    private int mBindCalls;
+
+    /**
+     * Number of onUnbind calls handled since onCreate.
+     */
+    private int mUnbindCalls;
+
+    /**
+     * Whether the lite SDK clients have been closed since the last onBind.
+     */
+    private boolean mClosedSinceBind;
+
+    /**
      * onBind.
      * @param intent intent
      * @return IBinder
@@ -48,6 +68,8 @@
         // Runs on every bind, not once; mPpsService is already set because Android calls onCreate
         // before onBind.
         PPSCoreServiceInit.initEnv(getApplicationContext());
+        mBindCalls++;
+        mClosedSinceBind = false;
         return mPpsService.asBinder();
     }
 
@@ -103,8 +125,25 @@
         // Android calls this once all clients have disconnected; returning super's result keeps
         // the platform default.
         LiteSdkClient.Companion.closeAll();
+        mUnbindCalls++;
+        mClosedSinceBind = true;
         AdLog.info(TAG, "onUnbind()");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * dump
+     * @param fd fd
+     * @param writer writer
+     * @param args args, ignored
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Runs on the main thread like the lifecycle callbacks, so the fields need no locking.
+        writer.println(TAG + ":");
+        writer.println("  onBind calls: " + mBindCalls);
+        writer.println("  onUnbind calls: " + mUnbindCalls);
+        writer.println("  lite clients closed since last bind: " + mClosedSinceBind);
     }
 
     /**
